The editable store-info screen saves whatever is in the form. A user can tap save with an empty store name, an empty phone number, or no location ever chosen. The request then goes out with blank fields and coordinates of "0.0", the server answers, and the screen shows "保存成功" and closes as if everything were fine.

Saving should only go ahead once the store has a name, a phone number and a location picked on the map. Otherwise the user should get a short message naming what is missing and stay on the screen. This keeps blank or position-less store records from being written.

In editable mode, setListener wires the save tap straight to saveStoreInfo. That method builds the request from whatever the inputs hold at that moment. It reads the name, phone and description EditTexts and the tvLocation label, and turns the latitude and longitude fields into text with String.valueOf. Nothing is checked on the way. Both coordinate fields start at 0.0 and only change when getStoreInfo parses the server response or onActivityResult receives a map result. So a user who never picks a position, and for whom the server supplied none, sends "0.0" and "0.0". A user who clears the name sends an empty string. The success listener then shows "保存成功" and calls finish, so the user has no hint that the record is incomplete.

What I want is a gate in front of the save. It should refuse to send when a required piece is missing, explain which piece it is, and leave the form open for correction. I treat name, phone and location as required, because those are what make a store findable and reachable. The description stays optional, as free text usually is.

I put the check in a separate boolean method and have the save tap call saveStoreInfo only when it returns true. I could put the check inside saveStoreInfo, but that method's job is to build and send the request, and its createCmd runs inside the request machinery. Returning early from there would be awkward and would mix validation with transport. A check at the click site also keeps the read-only branch of onCreate untouched, since that branch never calls setListener.

For the text fields I trim before testing with TextUtils.isEmpty, so a name made only of spaces counts as missing. That is the one new import. On failure I show a toast through LSUtil.showToast, the same helper the success path already uses, with a short Chinese message that matches the existing "保存成功" text. I also call requestFocus on the offending EditText so the user lands where the fix is needed. The checks run in form order (name, phone, location) and stop at the first failure, so only one toast appears per tap.

Location is the subtle case. The label can be non-empty without real coordinates, for example when the server returns an address but its latitude string fails Double.valueOf and the field stays at 0.0. The map result can also come back without coordinate extras, and getDoubleExtra then falls back to 0. So I count the location as missing when the trimmed label is empty, or when latitude and longitude are both exactly 0. A single zero coordinate is a legitimate position on the equator or the prime meridian, so I do not reject that. Both zero together is treated as "never set". That rules out the point off the west African coast, which is not a realistic store location.

Two comments become wrong once the gate exists. The comment in saveStoreInfo says String.valueOf gives "0.0" when no position was ever loaded or picked. That can no longer reach the server, so I reword it to say a position exists by then and one coordinate alone may still be 0.0. The comment in onActivityResult about falling back to 0 stays true, but I extend it to say the save check then treats that as no location.

Here is an example. Suppose the form has name "A店", phone "", and no map pick. Today, tapping save sends name "A店", phone "", latitude "0.0", longitude "0.0", toasts success and closes. With the gate, the tap shows "请输入联系电话", focuses the phone field, sends nothing, and the screen stays open. In a second example, the name, the phone and a map pick of 31.2304, 121.4737 with an address label are all present. The gate passes, and the request carries "31.2304" and "121.4737" exactly as before.

A test should pin down several cases. A whitespace-only name blocks the save. An empty phone blocks it when the name is filled. Both coordinates at 0 block it even with a non-empty label. A latitude of 0 with a non-zero longitude passes. With all three present, saveStoreInfo still runs and behaves unchanged. Read-only mode needs no test change, because the save button stays hidden and unwired there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,7 +107,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveStoreInfo();
+                // Nothing is sent until the required fields are filled in.
+                if (checkInput()) {
+                    saveStoreInfo();
+                }
             }
         });
     }
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Checks that the store has a name, a phone number and a picked location before saving, and
+     * shows a toast naming the first missing item. The description is optional. A location counts
+     * as missing when its label is blank or when both coordinates are still 0, which is what they
+     * hold before any position is loaded or picked.
+     *
+     * @return true when the save may go ahead
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            LSUtil.showToast(this, "请输入店铺名称");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            LSUtil.showToast(this, "请输入联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvLocation.getText().toString().trim()) || (latitude == 0 && longitude == 0)) {
+            LSUtil.showToast(this, "请选择店铺位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the current input texts, the location label and the coordinates with the session
      * token. On success it refreshes the cached agent id, shows a toast and closes the screen,
      * returning the user to the previous page.
@@ -165,8 +195,9 @@
             public void createCmd() {
                 setCmdCode(8225);
                 LSSaveStoreInfoReq req = new LSSaveStoreInfoReq();
-                // String.valueOf turns the doubles into text, giving "0.0" when no position was
-                // ever loaded or picked, or "31.2304" for a picked latitude of 31.2304.
+                // String.valueOf turns the doubles into text, giving "31.2304" for a picked
+                // latitude of 31.2304. checkInput has already rejected the case where both are 0,
+                // so at most one of them can be "0.0" here.
                 req.setLatitude(String.valueOf(latitude));
                 req.setLongitude(String.valueOf(longitude));
                 req.setAddress(tvLocation.getText().toString());
@@ -201,7 +232,8 @@
         // leaves both the label and the coordinates unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_MAP) {
             tvLocation.setText(data.getStringExtra(LSMapActivity.INTENT_KEY_ADDRESS));
-            // If the map returns no coordinate extras, each one falls back to 0.
+            // If the map returns no coordinate extras, each one falls back to 0; checkInput then
+            // treats both being 0 as no location and blocks the save.
             latitude = data.getDoubleExtra(LSMapActivity.INTENT_KEY_LATITUDE, 0);
             longitude = data.getDoubleExtra(LSMapActivity.INTENT_KEY_LONGITUDE, 0);
         }
